The player-bridge actions in DispatchTask (types 10 to 13, 23 and 24) each repeat the same steps. They cast `second` to the bridge, go through its listener to reach the player, and two of them also wait on the decoder counters in `third` and stamp the analytics event with the queue's current period. Type 24 keeps its copy of these steps in a separate method, away from the similar type 13.

I want the shared steps expressed once, so the six actions read as what they do to the player. Every type must keep sending the same events, in the same order, with the same values.

Six cases in `run()` start from a `PlayerListenerBridge` in `second`: 10, 11, 12, 13 and 23 inline, and 24 through `notifyAnalyticsUpdate`. Every one casts `second`, reads `bridge.listener` into a local and then reads `listener.player`. That gives a family of numbered locals (`bridge2` to `bridge5`, `listener2` to `listener5`), each used once. Types 13 and 24 share a second pattern. Each casts `third` to `DecoderCounters`, enters an empty `synchronized` block on it so it waits for any thread holding the lock, and then builds a stamp with `dispatcher.eventTimeFor(dispatcher.periodQueue.currentPeriod)`. Type 24's copy of all this lives in a separate private method whose comment has to explain which case uses it. When the two copies sit apart like this, they can drift apart.

I plan to replace `notifyAnalyticsUpdate` with three small private helpers. `bridgedPlayer()` casts `second` and returns the player behind the bridge's listener. `bridgedPlayerAfterCounters()` does the same, but waits on the counters in `third` first. `currentPeriodStamp(AnalyticsDispatcher)` builds the current-period event time. Case 24 then fits in `run()` in two lines, with the comment that described the old method moved onto it.

I considered having `bridgedPlayerAfterCounters()` call `bridgedPlayer()` after the empty synchronized block. That would move the bridge cast after the counters are touched. If `second` has the wrong class and `third` is null, today's code fails with a ClassCastException and that version would fail with a NullPointerException instead. So the helper does the bridge cast first, then synchronizes, then dereferences the listener, the same order the old method used. Case 13 keeps its own `(DecoderCounters) this.third` cast after the helper call, because it still passes `counters` into the `EventCallback`. By then that cast has already succeeded once inside the helper.

Cases 10, 11, 12 and 23 read the `third` operand into a local before calling `bridgedPlayer()`. Today those cases cast the bridge first and the operand second, then dereference. The new order casts the operand, then the bridge, then dereferences. The two orders differ only when both operands have the wrong class. Either way a ClassCastException is thrown before anything runs, which is what the class comment promises. Taking the operand first keeps any operand cast failure ahead of the listener dereference, as it is today.

I also looked at folding cases 10 and 23 into a single case that picks `H` or `G` by type. I do not know that those two fields share a declared type, and a conditional expression over them might not compile or might widen the type. The comment already says the two cases differ only in that field. With the bridge plumbing gone, each is a two-line case, which is plain enough. Case 12 uses `latestEventTime()`, not the current period, so it does not use `currentPeriodStamp`. Folding it in would change which time its 1017 event carries.

Here is an example with type 13, a bridge whose player has a video format set, and some counters. The present lines cast the bridge, cast and wait on the counters, and stamp with `periodQueue.currentPeriod`. They send 1020 with an `EventCallback(stamp, counters, 17)` and then set `videoFormat` to null. The new lines do the same: the helper performs the cast, wait and dereference in that order, `currentPeriodStamp` yields the same stamp, event 1020 goes out with the same callback, and `videoFormat` is cleared afterwards.

Another example is type 24 with a bridge and `new DecoderCounters()`. Today it calls `notifyAnalyticsUpdate`, which sends code 1013 with `EventAction(14)` and the current-period stamp. Afterwards it reaches the same dispatcher through `bridgedPlayerAfterCounters().analytics` and sends 1013 with `EventAction(14)` and `currentPeriodStamp(dispatcher4)`, so the same event goes out with the same stamp.

Some details need care. Every case shares one scope in the switch, so the new locals need names that no other case uses. Dropping `bridge`, `listener` and their numbered variants is safe because those names appear nowhere else in `run()`. Case 15 names its loop variable `surfaceListener`, so it does not clash. The `ComponentListener`, `EventStamp`, `DecoderCounters` and `PlayerListenerBridge` imports stay in use, the last through the three-argument constructor as well as the helpers. Nothing outside the class calls `notifyAnalyticsUpdate`, because it is private. Callers build tasks with `new DispatchTask(24, bridge, new DecoderCounters())` and the format constructor for type 12, and both keep working unchanged.

Comments need to stay true. The comment on case 10 about 10 and 23 differing only in the player field still holds. The comment "waits for any thread currently holding the lock" moves into the helper alongside the empty synchronized block. The ordering comments in cases 11, 12 and 13 still describe what those cases do.

The existing player-task tests already run types 10 and 23 with a `StayAwakeEvent`, and 12, 13 and 24 with their operands, which is the right coverage for this change. They should pin down that 1020 is sent before `videoFormat` becomes null. They should check that 1013 and 1020 carry the current-period stamp, not the latest event time, and that type 11 stores the size on the player before listeners receive event 25. A test that holds the counters' lock on another thread while type 13 or 24 runs would show that the wait still happens before the event is sent.

@@ -125,17 +125,33 @@
     }
 
     /**
-     * Used by case 24; stamps the event with the current period of the analytics queue before
-     * sending code 1013.
+     * Used by cases 10 to 12 and 23, which hold a PlayerListenerBridge in second; returns the
+     * player behind the bridge's listener.
      */
-    private final void notifyAnalyticsUpdate() {
+    private ExoPlayerImpl bridgedPlayer() {
+        PlayerListenerBridge bridge = (PlayerListenerBridge) this.second;
+        ComponentListener listener = bridge.listener;
+        return listener.player;
+    }
+
+    /**
+     * Used by cases 13 and 24, which hold a PlayerListenerBridge in second and DecoderCounters in
+     * third; waits on the counters before returning the player behind the bridge's listener.
+     */
+    private ExoPlayerImpl bridgedPlayerAfterCounters() {
         PlayerListenerBridge bridge = (PlayerListenerBridge) this.second;
         // waits for any thread currently holding the lock
         synchronized ((DecoderCounters) this.third) {
         }
         ComponentListener listener = bridge.listener;
-        AnalyticsDispatcher dispatcher = listener.player.analytics;
-        dispatcher.sendEvent(dispatcher.eventTimeFor(dispatcher.periodQueue.currentPeriod), 1013, new EventAction(14));
+        return listener.player;
+    }
+
+    /**
+     * Stamps an event with the current period of the dispatcher's analytics queue.
+     */
+    private static EventStamp currentPeriodStamp(AnalyticsDispatcher dispatcher) {
+        return dispatcher.eventTimeFor(dispatcher.periodQueue.currentPeriod);
     }
 
     @Override
@@ -405,42 +421,31 @@
                 }
                 return;
             case 10:
-                PlayerListenerBridge bridge = (PlayerListenerBridge) this.second;
                 StayAwakeEvent event = (StayAwakeEvent) this.third;
-                ComponentListener listener = bridge.listener;
                 // Cases 10 and 23 differ only in which player field the event is applied to.
-                WakeLockHandle.apply(listener.player.H, event);
+                WakeLockHandle.apply(bridgedPlayer().H, event);
                 return;
             case 11:
-                PlayerListenerBridge bridge2 = (PlayerListenerBridge) this.second;
                 VideoSize videoSize = (VideoSize) this.third;
-                ComponentListener listener2 = bridge2.listener;
-                ExoPlayerImpl player2 = listener2.player;
+                ExoPlayerImpl player2 = bridgedPlayer();
                 // The size is stored on the player before listeners get event 25, so listeners
                 // that read it see the new value.
                 player2.videoSize = videoSize;
                 player2.listeners.sendEvent(25, new VideoSizeChangedEvent(videoSize));
                 return;
             case 12:
-                PlayerListenerBridge bridge3 = (PlayerListenerBridge) this.second;
                 Format format = (Format) this.third;
-                ComponentListener listener3 = bridge3.listener;
-                ExoPlayerImpl player3 = listener3.player;
+                ExoPlayerImpl player3 = bridgedPlayer();
                 // The format is stored before analytics event 1017 is sent.
                 player3.videoFormat = format;
                 AnalyticsDispatcher dispatcher2 = player3.analytics;
                 dispatcher2.sendEvent(dispatcher2.latestEventTime(), 1017, new EventAction(16));
                 return;
             case 13:
-                PlayerListenerBridge bridge4 = (PlayerListenerBridge) this.second;
+                ExoPlayerImpl player4 = bridgedPlayerAfterCounters();
                 DecoderCounters counters = (DecoderCounters) this.third;
-                // waits for any thread currently holding the lock
-                synchronized (counters) {
-                }
-                ComponentListener listener4 = bridge4.listener;
-                ExoPlayerImpl player4 = listener4.player;
                 AnalyticsDispatcher dispatcher3 = player4.analytics;
-                EventStamp stamp = dispatcher3.eventTimeFor(dispatcher3.periodQueue.currentPeriod);
+                EventStamp stamp = currentPeriodStamp(dispatcher3);
                 // Sends the event before the video format is cleared.
                 dispatcher3.sendEvent(stamp, 1020, new EventCallback(stamp, counters, 17));
                 // Clearing the format after the event leaves the player with no current video
@@ -545,13 +550,14 @@
                 reporter5.session.reportPlaybackStateEvent(playbackStateEvent);
                 return;
             case 23:
-                PlayerListenerBridge bridge5 = (PlayerListenerBridge) this.second;
                 StayAwakeEvent event5 = (StayAwakeEvent) this.third;
-                ComponentListener listener5 = bridge5.listener;
-                WakeLockHandle.apply(listener5.player.G, event5);
+                WakeLockHandle.apply(bridgedPlayer().G, event5);
                 return;
             case 24:
-                notifyAnalyticsUpdate();
+                // Stamps the event with the current period of the analytics queue before sending
+                // code 1013.
+                AnalyticsDispatcher dispatcher4 = bridgedPlayerAfterCounters().analytics;
+                dispatcher4.sendEvent(currentPeriodStamp(dispatcher4), 1013, new EventAction(14));
                 return;
             case 25:
                 AudioRoutingListener router = (AudioRoutingListener) this.second;
